Taking an avatar photo on the profile entry screen is unreliable when the screen is recreated. If the system kills the app while the camera app is open, which is common on low-memory phones, the returning photo path is gone. The avatar then gets no usable path instead of the new picture. The same happens if the camera reports success without writing a file. After a rotation or restore, an avatar the user already chose is probably no longer drawn. The chosen avatar and the pending photo should both survive recreation, and a missing photo should leave the avatar untouched with a short message.

Both avatar routes end in onActivityResult. The gallery route, request code 768, reads the picked file's path from the returned intent, so it does not depend on any state kept by this screen. The camera route, request code 769, is different. It ignores the returned intent and calls PhotoUtils.galleryAddPic(this), then assigns PhotoUtils.getCurrentPhotoPath() to viewModel.avatarPath and hands that value to Glide. The path is never passed in by the caller. It is whatever PhotoUtils still remembers from the dispatchTakePictureIntent call in takePhoto.

PhotoUtils is used through static calls only, so it probably keeps that path in a static field. A static field lives only as long as the process. The camera app is a heavy foreground app, and while it is open the system is free to kill this process. When the user confirms the shot, the activity is created again from its saved state and then receives the 769 result. At that point getCurrentPhotoPath() most likely returns null. The current code then stores null into viewModel.avatarPath and asks Glide to load null, which clears the avatar image. galleryAddPic is also asked to work with a path it no longer has. The photo really exists on disk, but the screen has lost track of it.

Suppose the camera wrote a file such as /storage/emulated/0/Pictures/JPEG_x.jpg and the process died in between. Under the present lines, avatarPath becomes null and the image view goes blank. Under the new lines, the same path comes back from the saved state. The file exists and is non-empty, so it is scanned into the gallery, stored in viewModel.avatarPath and drawn. In the case without process death, PhotoUtils still returns that same path, and the result matches today's behaviour, including the call to galleryAddPic.

The fix is to remember the target file on this screen as well. In takePhoto I build the intent first and read PhotoUtils.getCurrentPhotoPath() into a new pendingPhotoPath field right after it. Only then do I call startActivityForResult with 769. An IOException from dispatchTakePictureIntent happens before the assignment, so nothing is recorded. An ActivityNotFoundException happens after it, so I clear the field in that catch to avoid leaving a path behind for a request that never started. The existing toasts stay as they are.

The field alone does not help against process death. onSaveInstanceState therefore writes pendingPhotoPath into the bundle, together with viewModel.avatarPath. onCreate reads both back before calling super.onCreate. That ordering matters for neither path. A camera result is delivered after onCreate and onStart, so the field is filled by the time onActivityResult runs. The avatar path is applied after super.onCreate, because the base activity probably creates viewModel and binding there; initViewObservable already uses both.

I considered putting the restore into initData, since it already runs the screen's setup. But initData receives no bundle, and the base class probably calls it from inside super.onCreate. Reading the bundle myself in an onCreate override avoids depending on how the base class orders its hooks. I also considered storing the path in the view model instead. A view model survives rotation but not process death, which is exactly the failing case, so the bundle is the right place. Both values are plain file path strings, so they cost nothing to save.

The 769 branch now takes the pending path into a local and clears the field, whatever the result code. That way a cancelled shot cannot leave a stale path that a later request might reuse. Only on RESULT_OK does it go on to handle the photo. That handling lives in a separate private method, because the branch would otherwise become hard to follow. The method prefers the remembered path and falls back to PhotoUtils' current path only when nothing was remembered. In normal use both are the same string.

Two failure cases get an explicit outcome instead of a blank avatar. The first is when neither path is known. The second is when the file is missing or has length 0, which happens when a camera app reports OK without having written to the provided output location. In both cases the method shows the toast 无法读取照片, leaves viewModel.avatarPath alone and does not touch the image. This matches the existing rule that a result other than OK leaves the avatar unchanged. A photo that never arrived is treated the same way.

Adding the photo to the gallery needs care. galleryAddPic takes only the activity, so it probably works on PhotoUtils' own remembered path. When that path equals the one I am about to show, I keep calling it, so today's behaviour is unchanged. When it differs or is null, which is the case after process death, I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast myself, with Uri.fromFile on the photo. That keeps the documented order, gallery first and then display, without relying on state that may be gone. It needs imports for android.net.Uri and android.text.TextUtils; File is already imported.

The second half of the problem is drawing the avatar again. viewModel.avatarPath is a plain String field assigned with =, not an observable one, so the layout cannot follow it. The image view is filled only by the Glide calls in onActivityResult. After a rotation the view model keeps the path, but the newly inflated image view probably shows the layout's default again. After process death even the path is gone. When a saved state exists, I put the saved path back into the view model if it is non-empty, and then draw whatever the view model holds. On a fresh start nothing is drawn, so the first open looks exactly as it does today, even if the view model starts with some value of its own.

The two identical Glide chains become one small showAvatar helper used by the gallery branch, the camera handling and the restore. This is not a change in behaviour: it still loads the path into binding.avatarImage with no extra options. The gallery branch keeps its checks on the result list and its use of only the first image.

Outside callers are unaffected. The permission helper still calls takePhoto, showRationale, showNeverAskForCamera and showDeniedForCamera, and none of their signatures change. The registration view model still starts this activity by class with no extras. Request codes 768 and 769, the picker extras and the existing toast texts stay the same. The stored birthday format and everything else the view model receives are untouched.

A test should pin down a few cases. First, recreate the activity from a bundle holding a pending path to an existing non-empty file, deliver a 769 OK result, and check that viewModel.avatarPath equals that path. Second, the same with a zero-length file: the avatar path stays at its previous value and the toast appears. Third, a 769 cancel result clears the pending path, so a saved state written afterwards no longer contains it. Fourth, a rotation after a gallery pick keeps avatarPath and draws it again. Finally, a fresh launch with no saved state must not trigger any avatar load.

The comments need to match the new behaviour. The header gains a sentence saying that the chosen avatar and the pending camera file are kept in the saved instance state. The onActivityResult description now explains where the camera path comes from. The old comment saying the path is read from PhotoUtils would be false, so it moves, reworded, into the new handling method. The takePhoto comment explains why the path is also remembered there.

@@ -4,7 +4,9 @@
  * the event's integer, a birthday date wheel, and a bottom sheet for choosing the avatar. The
  * avatar comes either from a camera photo or from one image picked in the gallery. The camera
  * route goes through PermissionsDispatcher annotations for the CAMERA permission. Both routes
- * return through onActivityResult, told apart by request codes 768 and 769. A nested loader class
+ * return through onActivityResult, told apart by request codes 768 and 769. The chosen avatar
+ * and the file a pending camera shot writes into are kept in the saved instance state, so both
+ * survive the activity, or the whole process, being recreated. A nested loader class
  * fetches and displays images through Glide.
  */
 package com.calvedex.gotoschoolstu.ui.login;
@@ -17,9 +19,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -65,6 +69,18 @@
 
 @RuntimePermissions
 public class InformationEntryActivity extends BaseActivity<InformationEntryBinding, InformationEntryVM> {
+
+    /** Saved-state key for the avatar path already chosen. */
+    private static final String STATE_AVATAR_PATH = "information_entry_avatar_path";
+    /** Saved-state key for the file a camera request is still writing into. */
+    private static final String STATE_PENDING_PHOTO_PATH = "information_entry_pending_photo_path";
+
+    /**
+     * File the camera was last asked to write into, kept until its 769 result arrives. It goes
+     * into the saved state as well, because the camera app can stay in front long enough for the
+     * system to kill this process.
+     */
+    private String pendingPhotoPath;
 
 
     @Override
@@ -150,7 +166,8 @@
     /**
      * Both avatar routes end here. The chosen path goes into viewModel.avatarPath and is shown in
      * the avatar image through Glide. A result other than OK, such as a cancelled pick or photo,
-     * leaves the avatar unchanged.
+     * leaves the avatar unchanged. A camera result may arrive in a freshly recreated activity, so
+     * its path comes from pendingPhotoPath, which onCreate reads back from the saved state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,19 +179,70 @@
             if (result != null && result.size() > 0) {
                 ImageFile file = result.get(0);
                 viewModel.avatarPath = file.getPath();
-                Glide.with(this)
-                        .load(viewModel.avatarPath)
-                        .into(binding.avatarImage);
-            }
-        } else if (requestCode == 769 && resultCode == RESULT_OK) {
-            // For the camera route the path is read from PhotoUtils rather than from the returned
-            // intent. The photo is added to the gallery before it is shown.
+                showAvatar(viewModel.avatarPath);
+            }
+        } else if (requestCode == 769) {
+            // The pending path belongs to this one camera request, so it is dropped whatever the
+            // result, and a cancelled shot leaves nothing behind for a later request.
+            String savedPhotoPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            if (resultCode == RESULT_OK) {
+                onPhotoTaken(savedPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo the camera wrote as the avatar. The path is read from what this screen
+     * remembered rather than from the returned intent. A missing or empty file leaves the avatar
+     * as it was and says so in a toast.
+     */
+    private void onPhotoTaken(@Nullable String savedPhotoPath) {
+        // PhotoUtils probably keeps the path only in memory, which is gone if the process was
+        // killed while the camera app was in front, so the remembered path is used first.
+        String currentPhotoPath = PhotoUtils.getCurrentPhotoPath();
+        String photoPath = TextUtils.isEmpty(savedPhotoPath) ? currentPhotoPath : savedPhotoPath;
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.showShort("无法读取照片");
+            return;
+        }
+        // A camera app can report OK without having written anything, which would otherwise
+        // replace the avatar with an empty image.
+        File photo = new File(photoPath);
+        if (!photo.exists() || photo.length() == 0) {
+            ToastUtils.showShort("无法读取照片");
+            return;
+        }
+        // The photo is added to the gallery before it is shown. PhotoUtils does that for the
+        // path it still holds; otherwise the media scanner is asked directly.
+        if (photoPath.equals(currentPhotoPath)) {
             PhotoUtils.galleryAddPic(this);
-            viewModel.avatarPath = PhotoUtils.getCurrentPhotoPath();
-            Glide.with(this)
-                    .load(viewModel.avatarPath)
-                    .into(binding.avatarImage);
-        }
+        } else {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(photo));
+            sendBroadcast(scanIntent);
+        }
+        viewModel.avatarPath = photoPath;
+        showAvatar(photoPath);
+    }
+
+    /**
+     * Draws the avatar again in a recreated screen. After a rotation the view model still holds
+     * the path, while after the process was killed only the saved state has it.
+     */
+    private void restoreAvatar(@Nullable String savedAvatarPath) {
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            viewModel.avatarPath = savedAvatarPath;
+        }
+        if (!TextUtils.isEmpty(viewModel.avatarPath)) {
+            showAvatar(viewModel.avatarPath);
+        }
+    }
+
+    private void showAvatar(String path) {
+        Glide.with(this)
+                .load(path)
+                .into(binding.avatarImage);
     }
 
     /**
@@ -272,11 +340,17 @@
         try {
             // Request code 769 routes the captured photo to onActivityResult. If creating the file
             // fails or no camera app exists, a toast says so and the avatar stays as it was.
-            startActivityForResult(PhotoUtils.dispatchTakePictureIntent(this), 769);
+            // The target file is remembered here too, so the result can still find it after this
+            // process was killed while the camera app was open.
+            Intent intent = PhotoUtils.dispatchTakePictureIntent(this);
+            pendingPhotoPath = PhotoUtils.getCurrentPhotoPath();
+            startActivityForResult(intent, 769);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("无法创建照片文件");
         } catch (ActivityNotFoundException e) {
+            // No request was started, so no result will ever claim this path.
+            pendingPhotoPath = null;
             Log.e("PhotoPickerFragment", "No Activity Found to handle Intent", e);
             ToastUtils.showShort("无法启动相机");
         }
@@ -296,6 +370,31 @@
         // Passes the system's answer on to CameraPermissionHelper, the same helper that started
         // the camera check when item 0 was chosen.
         CameraPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The pending camera path is read before super.onCreate; a camera result is only
+        // delivered after onCreate has finished, so it is in place by then.
+        String savedAvatarPath = null;
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+        super.onCreate(savedInstanceState);
+        // The view model and binding exist once super.onCreate has run. A fresh start keeps what
+        // the layout shows; only a recreated screen gets the avatar drawn again.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are plain file paths, so they fit in the bundle as strings.
+        outState.putString(STATE_AVATAR_PATH, viewModel.avatarPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
     }
 
     @Override
